The reference mappings of the non-conformity document repeat themselves. Each many-to-one names its target class although the getter already returns that type, and the service order's finder entries spell out the same long route to the client's person and address again and again. Renaming a property on that route means correcting many near-identical strings by hand, and a missed one still compiles. Each of these facts should be stated in one place only. The finder must keep offering the same fields, labels, lengths and order, and the database mapping must stay as it is.

The sixteen finder entries on getOrdemServico are plain string literals, and all of them begin with ordemServico. Eleven continue through tomadorPrestadorRps.pessoa, seven of those go on into endereco, and two of these reach cidade. The person's own complemento appears in two more. So the route to the client is written out eleven times, and the part that differs between entries is only the last segment or two.

That matters because the strings are property names in disguise. The Javadoc over the getter already warns that renaming a property on the path means changing the matching string too. The compiler checks none of this. If someone renames endereco and corrects six of the seven entries, the class still builds, and the seventh path names a property that no longer exists. The failure then probably shows up only when a user picks that field in the finder.

The second repetition sits on the five many-to-one references. Each passes targetEntity with exactly the class its getter returns: Empresa for getEmpresa, Colaborador for getInspetor and getResponsavelTecnico, OrdemServicoInspecao for getOrdemServico, and Usuario for getUsuario. JPA defines the default target as the type of the annotated property, so the attribute adds nothing here. It would earn its place only if the property were declared with a wider type or an interface, and none of these is.

For the paths I want a short ladder of private constants: CAMINHO_ORDEM_SERVICO, then CAMINHO_PESSOA built on it, then CAMINHO_ENDERECO and CAMINHO_COMPLEMENTO built on the person, and CAMINHO_CIDADE built on the address. Each step adds only its own segments, so every shared segment is spelled once. The entries then show a prefix and the bit that makes them distinct, which is also what a reader scans the list for.

Annotation values accept only constant expressions, which rules out a helper method that assembles the path. A static final String initialised from literals and other such constants does qualify, and so does concatenating it with a literal inside the annotation. The compiler folds the whole expression, so the annotation carries one finished string and whoever reads it by reflection sees no trace of how it was built.

Take the UF entry. Today its field is the literal ordemServico.tomadorPrestadorRps.pessoa.endereco.cidade.uf.sigla. Under the new form it is CAMINHO_CIDADE followed by .uf.sigla. CAMINHO_CIDADE expands to ordemServico.tomadorPrestadorRps.pessoa.endereco.cidade, so the result is the same text, character for character. The label UF and the length 2 are untouched.

The word complemento needs more care, because it occurs at two levels. The entry labelled Complemento is a property of the address and must resolve to ordemServico.tomadorPrestadorRps.pessoa.endereco.complemento, so it is CAMINHO_ENDERECO plus .complemento. The CNPJ/CPF and Email entries go through the person's complemento, so CNPJ/CPF is CAMINHO_COMPLEMENTO plus .cnpj, giving ordemServico.tomadorPrestadorRps.pessoa.complemento.cnpj. Mixing these up would still compile, so I put a comment on the constant that tells the two apart.

I considered constants only for the client route, leaving the five entries that hang directly off the service order, such as numeroOS and veiculo.placa, as literals. They gain little in length. But then the name ordemServico would live both in a constant and in five strings, and a rename of that property would again need a hunt through the list. Using the same root everywhere keeps the rule simple. I stop short of constants for escopo or veiculo, since each leads to a single entry and a name for it would only add a hop.

Two entries, Nome Prestador and Nome Tomador, share exactly the same path with different labels. It is tempting to drop one while I am here, but both are choices offered by the finder, and removing either changes what a user can pick. They stay, in their present positions, and both become CAMINHO_PESSOA plus .nome. With the prefix shortened, the coincidence is easier to spot for anyone who wants to question it later.

The constants must not disturb the class in other ways. It is a Serializable entity, and the default serial version computation skips private static fields, while constants of this kind need no static initialiser, so stored or transmitted instances are unaffected even if the class relies on that default. The mapping annotations sit on getters, so a static field is no persistent property either. ItemDocumentoNaoConformidade, which holds a DocumentoNaoConformidade through its own getter and setter, sees the same type with the same members.

Removing targetEntity leaves the fetch mode, join columns and foreign key names alone, so the lazy proxies and the schema stay the same. The one thing I would still check is whether the finder or the dynamic report code reads targetEntity from the annotation itself instead of the return type; that seems unlikely, but it is cheap to search for. Two comments also need attention: the Javadoc on getOrdemServico says the matching string is here, which becomes only half true once prefixes live at the top of the class, and the note on getEmpresa is a good spot to say where the target entity comes from.

A test worth having reads the QueryFieldsFinder annotation from getOrdemServico by reflection, provided it is retained at runtime as a finder would probably need, and compares the ordered list of field, name and length with the sixteen triples written out as full literals. Spelling them in full matters, since a test that reused the prefixes would repeat any mistake in them. The two complemento cases and the two cidade cases are the ones most likely to catch a slip. For the references, building the Hibernate configuration and checking that each of the five properties resolves to its expected entity is enough.

@@ -50,6 +50,26 @@
 public class DocumentoNaoConformidade implements Serializable {
 
     /**
+     * Shared prefixes of the finder paths declared on getOrdemServico. Each one extends a shorter
+     * one, so every shared segment is spelled once. They must stay compile-time constants, because
+     * annotation values accept nothing else.
+     */
+    private static final String CAMINHO_ORDEM_SERVICO = "ordemServico";
+    /**
+     * The client person of the service order.
+     */
+    private static final String CAMINHO_PESSOA = CAMINHO_ORDEM_SERVICO + ".tomadorPrestadorRps.pessoa";
+    /**
+     * The address of that person, and the city within the address.
+     */
+    private static final String CAMINHO_ENDERECO = CAMINHO_PESSOA + ".endereco";
+    private static final String CAMINHO_CIDADE = CAMINHO_ENDERECO + ".cidade";
+    /**
+     * The complemento of the person, which is not the complemento property of the address.
+     */
+    private static final String CAMINHO_COMPLEMENTO = CAMINHO_PESSOA + ".complemento";
+
+    /**
      * Plain backing fields: because access goes through the getters, a field matters to the
      * mapping only through its getter and setter. The query finder paths below name these property
      * names.
@@ -139,9 +159,10 @@
     /**
      * Lazy many-to-one: Empresa arrives as a proxy that loads on first access, which needs an open
      * Hibernate session or it throws a lazy initialization error. The same holds for the other
-     * LAZY references below.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+     * LAZY references below. The entity each of them targets is the return type of its getter, so
+     * the annotation does not name it again.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     @QueryFieldsFinder(fields = {
         @QueryFieldFinder(field = "empresa", name = "Empresa")
@@ -160,7 +181,7 @@
      * The inspector is stored in the ID_COLABORADOR column, and its finder and report labels read
      * Colaborador rather than inspector.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLABORADOR")
     @QueryFieldsFinder(fields = {
         @QueryFieldFinder(field = "inspetor", name = "colaborador")
@@ -179,7 +200,7 @@
      * Points to a second Colaborador through its own column, so the inspector and the technical
      * manager may be different people or the same one.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RESPONSAVEL_TECNICO")
     @QueryFieldsFinder(fields = {
         @QueryFieldFinder(field = "responsavelTecnico", name = "responsavelTecnico")
@@ -198,27 +219,28 @@
      * The finder entries walk dotted paths from the service order into its client person, address,
      * city, state and vehicle, each with a display label and a length. Each path segment is a
      * property name on the class it reaches, so renaming one of those properties needs the
-     * matching string here changed as well.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = OrdemServicoInspecao.class)
+     * matching string changed as well, either in the entry here or in the CAMINHO constants at the
+     * top of the class.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ORDEM_SERVICO_INSPECAO")
     @QueryFieldsFinder(fields = {
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.nome", name = "Nome Prestador", length = 60),
-        @QueryFieldFinder(field = "ordemServico.numeroOS", name = "Numero OS", length = 60),
-        @QueryFieldFinder(field = "ordemServico.escopo.descricao", name = "Escopo OS", length = 80),
-        @QueryFieldFinder(field = "ordemServico.tipoInspecao.descricao", name = "Tipo Inspecao OS", length = 80),
-        @QueryFieldFinder(field = "ordemServico.dataEmissao", name = "Data Emissao OS", length = 80),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.nome", name = "Nome Tomador", length = 60),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.logradouro", name = "Logradouro", length = 40),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.cidade.descricao", name = "Cidade", length = 40),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.cep", name = "Cep", length = 8),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.bairro", name = "Bairro", length = 40),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.cidade.uf.sigla", name = "UF", length = 2),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.numero", name = "Número", length = 10),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.endereco.complemento", name = "Complemento", length = 40),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.complemento.cnpj", name = "CNPJ/CPF", length = 18),
-        @QueryFieldFinder(field = "ordemServico.tomadorPrestadorRps.pessoa.complemento.email", name = "Email", length = 80),
-        @QueryFieldFinder(field = "ordemServico.veiculo.placa", name = "Placa", length = 80)
+        @QueryFieldFinder(field = CAMINHO_PESSOA + ".nome", name = "Nome Prestador", length = 60),
+        @QueryFieldFinder(field = CAMINHO_ORDEM_SERVICO + ".numeroOS", name = "Numero OS", length = 60),
+        @QueryFieldFinder(field = CAMINHO_ORDEM_SERVICO + ".escopo.descricao", name = "Escopo OS", length = 80),
+        @QueryFieldFinder(field = CAMINHO_ORDEM_SERVICO + ".tipoInspecao.descricao", name = "Tipo Inspecao OS", length = 80),
+        @QueryFieldFinder(field = CAMINHO_ORDEM_SERVICO + ".dataEmissao", name = "Data Emissao OS", length = 80),
+        @QueryFieldFinder(field = CAMINHO_PESSOA + ".nome", name = "Nome Tomador", length = 60),
+        @QueryFieldFinder(field = CAMINHO_ENDERECO + ".logradouro", name = "Logradouro", length = 40),
+        @QueryFieldFinder(field = CAMINHO_CIDADE + ".descricao", name = "Cidade", length = 40),
+        @QueryFieldFinder(field = CAMINHO_ENDERECO + ".cep", name = "Cep", length = 8),
+        @QueryFieldFinder(field = CAMINHO_ENDERECO + ".bairro", name = "Bairro", length = 40),
+        @QueryFieldFinder(field = CAMINHO_CIDADE + ".uf.sigla", name = "UF", length = 2),
+        @QueryFieldFinder(field = CAMINHO_ENDERECO + ".numero", name = "Número", length = 10),
+        @QueryFieldFinder(field = CAMINHO_ENDERECO + ".complemento", name = "Complemento", length = 40),
+        @QueryFieldFinder(field = CAMINHO_COMPLEMENTO + ".cnpj", name = "CNPJ/CPF", length = 18),
+        @QueryFieldFinder(field = CAMINHO_COMPLEMENTO + ".email", name = "Email", length = 80),
+        @QueryFieldFinder(field = CAMINHO_ORDEM_SERVICO + ".veiculo.placa", name = "Placa", length = 80)
     })
     @DinamycReportMethods(name = "Ordem de Servico Inspecao")
     @ForeignKey(name = "FK_doc_nao_conf_os_insp_serv")
@@ -317,7 +339,7 @@
      * Unlike the other references, the user has no finder entry, so it appears only in dynamic
      * reports.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario")
     @DinamycReportMethods(name = "Usuario")
     @ForeignKey(name = "FK_doc_nao_conf_usuario")
